The injury vocabulary screen gives no sign when its saved state goes wrong. A favorite flag that fails to reach storage is ignored. A saved flag other than 0 or 1, or a set of saved flags that no longer fits the current topic list, is loaded silently. A stored language index with no matching spinner entry is also passed on without a word. Please have the screen write a warning to the device log in each of these cases, with enough detail to tell what was stored. Loading, saving and language selection must otherwise behave as they do now, and a healthy start or exit should log nothing.

This screen keeps its state in SharedPreferences, and everything that can go wrong there is currently invisible. saveFavorite calls commit() once per topic and drops the boolean it returns, although that boolean is the only sign that a write did not reach the disk. loadFavorite pushes whatever getInt returns straight into setFav. The stored language index goes directly into sp.setSelection(lang). If a heart disappears or the grid comes up wrong, the log holds nothing to start from.

For saving, I keep the loop and its one commit per key and only look at the result. Logging inside the loop is the obvious route, but a full disk could then produce one line per topic on every save. I count the failures instead and remember the first and last failing index, then write a single warning after the loop. If three commits in a list of 40 fail at indexes 5, 6 and 7, the present code says nothing. The new code logs that the commit failed for 3 of 40 flags, first array_5, last array_7.

The last index is worth having because each commit normally writes out the whole preferences file, so a later success probably carries the earlier values with it. A last failure in the middle of the range therefore points to a passing problem, while one at the final topic suggests the saved data really is behind. For the same reason the message says that commits failed and does not claim that favorites were lost. Collapsing the loop into one editor would be tidier, but it changes how the data is written, and that is a separate decision.

For loading, two things deserve a warning. The first is a flag that is neither 0 nor 1. The heart handlers probably treat any nonzero value as set while the favorites filter wants exactly 1, so such a topic would look inconsistent between the two views. With array_3 stored as 2, the present line calls setFav(2) silently. The new lines log array_3 = 2 and still call setFav(2). I deliberately do not correct the value, because that would alter what the user sees and what is saved next.

The second is a saved set that does not fit the topic list. The keys are positional and saveFavorite writes one for every topic, so after a complete save each index below size should have a key and the index equal to size should not. I count the keys that exist and also check for array_ plus size. With 40 saved flags and 42 topics, stored is 40 and the warning appears. With 42 saved and 40 topics, all 40 are found but array_40 exists too, so it appears as well. On a first run stored is 0 and no extra key exists, so nothing is logged.

That check has limits I accept. Topics reordered without a change in length still pass unnoticed, since the file holds no names to compare against. A list that grew stops warning after the next successful save, because the missing keys are then written. A list that shrank keeps warning on each start, because neither method removes the leftover key. That repetition is tolerable, as the mismatch is still there.

For the language, the comment beside the spinner listener already says that a position above 11 matches no branch and changes nothing. A stored 15 would therefore probably leave the grid without captions or cards, with no explanation. I compare lang with the bounds of list just before the selection, which also covers negative values and follows the list if it grows. An index of 2 stays silent and 15 is logged, and setSelection receives the same value as before either way.

Nothing changes for callers: HealthEmptyActivity starts this screen with a plain Intent naming the class, and that still works. A test should pin the quiet cases first, namely empty preferences and a complete set of 0 and 1 flags. It should then cover a flag of 2, a set that is too short, a set that is too long and an index past the end, checking each time that one warning appears and that the value passed on is unchanged.

@@ -26,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -113,6 +114,10 @@
      * for example array_0, array_1.
      */
     final String key = "BuildInjuries";
+    /**
+     * Log tag for the warnings about saved favorites and the stored language.
+     */
+    private static final String TAG = "InjuryActivity";
     public String[] englishFav;
     /**
      * Allocated in the favorites filter only so its length can bound the loop over all topics.
@@ -142,8 +147,23 @@
         SharedPreferences sps = this.getSharedPreferences(key, Context.MODE_PRIVATE);
 
         final int size = BuildInjuries.topics.length;
+        // Failed commits are gathered into one warning, because a full disk would otherwise log
+        // once per topic.
+        int failed = 0;
+        int firstFailed = -1;
+        int lastFailed = -1;
         for (int i = 0; i < size; i++) {
-            sps.edit().putInt("array_" + i, BuildInjuries.topics[i].getFav()).commit();
+            if (!sps.edit().putInt("array_" + i, BuildInjuries.topics[i].getFav()).commit()) {
+                if (failed == 0) {
+                    firstFailed = i;
+                }
+                lastFailed = i;
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Commit failed for " + failed + " of " + size + " favorite flags in " + key
+                    + ", first array_" + firstFailed + ", last array_" + lastFailed);
         }
     }
 
@@ -154,8 +174,24 @@
     public void loadFavorite() {
         SharedPreferences sps = this.getSharedPreferences(key, Context.MODE_PRIVATE);
         final int size = BuildInjuries.topics.length;
+        int stored = 0;
         for (int i = 0; i < size; i++) {
-            BuildInjuries.topics[i].setFav(sps.getInt("array_" + i, 0));
+            if (sps.contains("array_" + i)) {
+                stored++;
+            }
+            int fav = sps.getInt("array_" + i, 0);
+            // The value is only reported here, not corrected.
+            if (fav != 0 && fav != 1) {
+                Log.w(TAG, "Unexpected favorite flag array_" + i + " = " + fav + " in " + key);
+            }
+            BuildInjuries.topics[i].setFav(fav);
+        }
+        // saveFavorite writes one key per topic, so a partial set or a key past the end means the
+        // saved flags may belong to a topic list of another length.
+        boolean extra = sps.contains("array_" + size);
+        if ((stored > 0 && stored < size) || extra) {
+            Log.w(TAG, "Saved favorites in " + key + " do not fit the topic list: " + stored
+                    + " of " + size + " topics have a saved flag, extra flags: " + extra);
         }
     }
 
@@ -528,6 +564,10 @@
         final Spinner sp = (Spinner) findViewById(R.id.spinner_lang);
         final SpinnerAdapter adapter = new SpinnerAdapter(this, R.layout.spinner_layout, R.id.txt, list);
         sp.setAdapter(adapter);
+        if (lang < 0 || lang >= list.size()) {
+            Log.w(TAG, "Stored language index " + lang + " has no spinner entry, expected 0 to "
+                    + (list.size() - 1));
+        }
         sp.setSelection(lang);
         // Each branch commits the selected position and rebuilds the grid through langAdapter, so
         // captions switch immediately. A position above 11 matches no branch and changes nothing.
